The charge-standard pages are loaded with parameters the caller picks, so the view may ask for them again while an earlier request is still open. Today a slow earlier answer can arrive last and replace the page for the newer selection, leaving the wrong charging table on screen. Only the charge-standard request started most recently should reach the view.

Every loader in the presenter sends its URL to the view through the one `mvpView.getUrlComplete` callback, and nothing ties an answer to the request that produced it. For most loaders this hardly matters, because their request map is empty and they run once per page. `loadChargingStandard` and `loadParcelChargeStandard` are different. They pass the caller's `RequestParam` to `findChargeStandard` and `findCharge`, so they are the ones likely to be called again when the user changes a selection. Suppose request 1 asks for option A and answers slowly, and request 2 asks for option B and answers quickly. Today the B URL arrives first and is shown. Then the A URL arrives and replaces it, so the view shows A's table although B was chosen last.

I want to give these two methods a shared counter. Each call increments `chargeRequestCount` and keeps its own number in a final local. When `onSuccess` runs, it delivers the URL only if that number still equals the counter, which means no newer charge-standard load has started since. In the example, request 1 holds 1 and request 2 holds 2. B's answer matches 2 and is delivered. A's answer holds 1, which no longer matches, so it is dropped. The two methods share one counter on purpose. Both feed the same view, so if `loadChargingStandard` is followed by `loadParcelChargeStandard`, the parcel page should win even when the first answer is slower.

I considered other ways to do this. One is to cancel the earlier subscription. But `addSubscription` is inherited, and cancelling through it would probably cut more than one request. Another is to pass a tag through `getUrlComplete`, but that would change the `UrlCallback` interface. `DriverWebFragment` implements that interface, so the change would reach beyond this class. The counter keeps the callback and every method signature as they are. A plain int field should be enough, because the loads and the `onSuccess` callbacks probably both run on the main thread. That still has to be checked against `HttpCallback`.

There is one trade-off. If the newer request fails, the older successful answer is still dropped, and the view keeps what it had. I think that is the right choice, because the older URL no longer matches the user's selection. The other loaders keep their present last-arrival behaviour. The header comment claims that behaviour for every load, so I have to narrow it and name the charge-standard loaders as the exception. I also need to mention the dropping in the Javadoc of both methods.

A test should start two charge-standard loads, answer them in reverse order, and assert that `getUrlComplete` is called exactly once, with the second request's URL. A second case should answer them in order and check the same thing: the first answer is dropped even when it arrives first, because the second load was already under way when it came back.

@@ -4,7 +4,9 @@
  * public method starts one request through the inherited addSubscription and, on success, pulls a
  * single URL string out of the result and passes it to mvpView.getUrlComplete. Every method
  * reports through that one callback, so the view cannot tell which request a URL answers. If two
- * loads run at once, the URL that arrives last is the one the view ends up with.
+ * loads run at once, the URL that arrives last is usually the one the view ends up with. The
+ * charge-standard loaders are the exception: among them only the load started last reaches the
+ * view, and the URLs of earlier ones are dropped.
  */
 package com.telrobex.person.driver.presenter;
 
@@ -98,25 +100,43 @@
     }
 
     /**
+     * Counts the charge-standard loads started by loadChargingStandard and
+     * loadParcelChargeStandard. Each load remembers the count it started with, and only the most
+     * recent one may hand its URL to the view, so a slower earlier answer cannot replace the page
+     * for the parameters the caller asked for last.
+     */
+    private int chargeRequestCount;
+
+    /**
      * The request parameters come from the caller's RequestParam rather than an empty map, so the
-     * server query depends on what the caller put in it.
+     * server query depends on what the caller put in it. If another charge-standard load starts
+     * before this one answers, this one's URL is dropped.
      */
     public void loadChargingStandard(final Activity context, RequestParam params) {
+        final int request = ++chargeRequestCount;
         addSubscription(apiStores.findChargeStandard(params.getParams()), context, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> data) {
-                mvpView.getUrlComplete(data.getResult().get("url").getAsString());
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadChargingStandard, but it sends the caller's parameters to findCharge.
+                if (request != chargeRequestCount) {
+                    return;
+                }
+                mvpView.getUrlComplete(data.getResult().get("url").getAsString());
+            }
+        });
+    }
+
+    /**
+     * Same flow as loadChargingStandard, but it sends the caller's parameters to findCharge. It
+     * shares the same request count, so whichever charge-standard load started last wins.
      */
     public void loadParcelChargeStandard(final Activity context, RequestParam params) {
+        final int request = ++chargeRequestCount;
         addSubscription(apiStores.findCharge(params.getParams()), context, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> data) {
+                if (request != chargeRequestCount) {
+                    return;
+                }
                 mvpView.getUrlComplete(data.getResult().get("url").getAsString());
             }
         });
